When a ViewRunnable is built with a target that does not match its kind, the failure says almost nothing. Kind 1 is the most likely case: it has no case of its own and quietly runs the frame-metrics branch. The result is a bare cast failure that does not name the kind, the branch that ran or the type that was expected. The side-sheet and frame-metrics branches also fail on a null target with an empty null-pointer error. Each of these failures should say which kind ran, which branch it took and what target it needed. The exception types must stay as they are.

Each branch of `run()` starts the same way. It takes `this.target`, an `Object`, and casts it straight to the type that branch needs. Those types are `androidx.room.e_2` for kind 0, `AMSPageDetailView` for kind 2, `AMSProductListComposeView` for kind 3, `SideSheetBehavior.c_2` for kind 4, and `io.sentry.android.core.c_2` for everything else. The constructor takes any object with any kind, so a mismatch only shows up when the runnable finally executes, often posted to a looper far from where it was built. At that point the only hint is the runtime's cast message. It names two classes and nothing about this runnable.

The header comment already warns that kind 1 has no case. Like any kind other than 0, 2, 3 and 4, it falls through to the frame-metrics branch, and its target must then be the frame-metrics owner. That trap is exactly the one a plain cast explains worst. Someone who builds a kind 1 runnable around, say, a page view gets a complaint about `io.sentry.android.core.c_2`, a type they never meant to involve. Nothing tells them that the real cause is the missing case for kind 1.

Null targets behave differently per branch. In kinds 0, 2 and 3 the cast of null succeeds, and a following line passes the value to `kf.k_2.g(..., "this$0")`. Whatever that helper does with null is its own business, and I want to leave it alone. Kind 4 and the default branch have no such call. Kind 4 writes `settleTracker.b = false` and the default branch reads `.a.a`, so a null target there dies with a null-pointer error that carries no message at all.

What I want is a small private helper that performs the cast for a branch and knows how to describe a failure. It takes the expected `Class` and a short branch name. If the target is non-null and not an instance of that class, it throws a `ClassCastException`. The message says "ViewRunnable kind N runs the X branch and needs a target of type T, but got C", with C from `getClass().getName()`. Otherwise it returns `type.cast(target)`. `Class.cast` returns null for a null argument, so a null target passes through exactly as the old language cast did. For kinds 0, 2 and 3 that means `kf.k_2.g` still sees the null and fails as before.

For kind 4 and the default branch I want a second helper that first rejects a null target with a `NullPointerException`. Its message has the same shape, but it ends with "but the target is null". It then hands off to the casting helper. Both branches would have thrown a null-pointer error anyway, and before any side effect: the write to `settleTracker.b` in kind 4, the field read in the default branch. Throwing it one statement earlier, with a message, loses nothing and keeps the exception type.

I considered validating the kind in the constructor instead, for example rejecting kind 1 outright. That would change which runnables can be built, and the header comment documents today's behaviour as intended: kind 1 is allowed and routes to frame metrics. Failing at construction would also break any caller that builds a kind 1 runnable with a correct frame-metrics target. Callers that are right today must keep working, so the check stays at run time and only the wording of the failure improves.

I also considered throwing `IllegalArgumentException` or `IllegalStateException` for a wrong target. That would read nicely, but it changes the exception type any caller or crash handler might already match on. Keeping `ClassCastException` for a wrong type and `NullPointerException` for a missing target means the only observable difference is the message text.

The default branch needs one extra touch. When the kind is 1, the branch name passed to the helper is "frame-metrics (kind 1 has no case of its own)" rather than just "frame-metrics". The message then points straight at the usual cause. Any other unknown kind, such as 7, simply reports the frame-metrics branch, which is accurate. The branch still unpacks `.a.a` from the owner as before; I only split the cast out into its own local. The intermediate fields are of types I do not want to name here, so I leave their null behaviour as it is.

Kind 0 keeps its handling of `RemoteException` untouched. The exception is logged under "ROOM" and swallowed, and `callback.d` and the tracker observer stay as they were. That is deliberate and already documented in the comment beside it, so only the cast at the top of that case changes. Kinds 2 and 3 keep their `kf.k_2.n` failures for missing `scrollPage` and `mainPageRoot`, and the null-tolerant `recyclerView` check, exactly as they are.

Take a concrete example. With `kind` 1 and a page-view target, the present code reaches the default branch. The cast to `io.sentry.android.core.c_2` fails with the runtime's generic text naming the page view class and the frame-metrics owner class, and nothing more. Under the new lines the same call throws a `ClassCastException` reading "ViewRunnable kind 1 runs the frame-metrics (kind 1 has no case of its own) branch and needs a target of type io.sentry.android.core.c_2, but got …", followed by the page view's class name.

A second example: kind 4 with a null target. Today the assignment `settleTracker.b = false` throws a null-pointer error with no message. With the change, a `NullPointerException` is thrown before that assignment. Its message reads "ViewRunnable kind 4 runs the side-sheet settle branch and needs a target of type …, but the target is null", ending with the binary name of `SideSheetBehavior.c_2`. A correctly typed target in any kind behaves exactly as before, because `type.cast` of a matching instance returns it unchanged.

The header comment is the one piece of documentation that has to follow. It describes what each kind does and the kind 1 trap, and I extend it with a sentence on how wrong or missing targets are reported. No other comment becomes false: the per-case comments describe behaviour after the cast, and that does not move.

A test should pin down the three kinds of behaviour. First, every kind with its proper target runs as before; the frame-metrics case is the easiest to check, since it empties the activity list of live entries. Second, kind 1 and some other unknown kind with a wrong target throw `ClassCastException`, and the message contains the kind number, the branch name, the expected type name and the actual class name. For kind 1 it also contains the note about the missing case. Third, kind 4 and the default branch with a null target throw `NullPointerException` with the "target is null" message, while kind 3 with a null target still reaches `kf.k_2.g` as it does today.

@@ -2,7 +2,10 @@
  * Bundles five jobs selected by kind. They cover Room multi-instance invalidation registration,
  * scrolling a page to its root's bottom edge, resetting a product list, settling a side sheet, and
  * detaching frame-metrics listeners. Kind 1 has no case, so like any kind other than 0, 2, 3 and 4
- * it takes the frame-metrics branch, and its target must then be that type.
+ * it takes the frame-metrics branch, and its target must then be that type. A target of the wrong
+ * type fails with a ClassCastException that names the kind, its branch, the expected type and the
+ * actual class; the side-sheet and frame-metrics branches also reject a null target with a
+ * NullPointerException that says so.
  */
 package app.tasks2;
 
@@ -31,11 +34,40 @@
 		this.target = target;
 	}
 
+	/*
+	 * Casts the target to the type the branch for this kind works on. A target of another type
+	 * fails with a message naming the kind, the branch, the expected type and the actual class,
+	 * instead of the bare cast failure. A null target passes through unchanged, so each branch
+	 * still fails on it the way it did before.
+	 */
+	private <T> T targetAs(Class<T> type, String branch) {
+		Object value = this.target;
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ViewRunnable kind " + this.kind + " runs the "
+					+ branch + " branch and needs a target of type " + type.getName()
+					+ ", but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/*
+	 * Like targetAs, but for branches that would otherwise fail on a null target with an empty
+	 * NullPointerException: the exception type stays, and the message says what was missing.
+	 */
+	private <T> T requiredTargetAs(Class<T> type, String branch) {
+		if (this.target == null) {
+			throw new NullPointerException("ViewRunnable kind " + this.kind + " runs the "
+					+ branch + " branch and needs a target of type " + type.getName()
+					+ ", but the target is null");
+		}
+		return targetAs(type, branch);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
 			case 0: //registers the multi-instance invalidation callback and adds the observer to the tracker (Room)
-				androidx.room.e_2 callback = (androidx.room.e_2) this.target;
+				androidx.room.e_2 callback = targetAs(androidx.room.e_2.class, "Room invalidation");
 				kf.k_2.g(callback, "this$0");
 				// A RemoteException is logged and swallowed. In that case callback.d keeps its old
 				// value and the observer is not added, because both steps follow the service call.
@@ -60,7 +92,7 @@
 				}
 				return;
 			case 2: { //scrolls to the bottom edge of the main page root
-				AMSPageDetailView adsp = (AMSPageDetailView) this.target;
+				AMSPageDetailView adsp = targetAs(AMSPageDetailView.class, "scroll-to-bottom");
 				kf.k_2.g(adsp, "this$0");
 				NestedScrollView nestedScrollView = adsp.x;
 				if (nestedScrollView == null) {
@@ -81,7 +113,8 @@
 				return;
 			}
 			case 3: {
-				AMSProductListComposeView aMSProductListComposeView = (AMSProductListComposeView) this.target;
+				AMSProductListComposeView aMSProductListComposeView = targetAs(
+						AMSProductListComposeView.class, "product-list reset");
 				int ignored = AMSProductListComposeView.V;
 				kf.k_2.g(aMSProductListComposeView, "this$0");
 				RecyclerView recyclerView = aMSProductListComposeView.C;
@@ -93,7 +126,8 @@
 				return;
 			}
 			case 4: { //keeps settling while the drag helper reports progress, else settles when the state is 2
-				SideSheetBehavior.c_2 settleTracker = (SideSheetBehavior.c_2) this.target;
+				SideSheetBehavior.c_2 settleTracker = requiredTargetAs(
+						SideSheetBehavior.c_2.class, "side-sheet settle");
 				settleTracker.b = false;
 				SideSheetBehavior sideSheetBehavior = settleTracker.this$0;
 				c4.c_2 dragHelper = sideSheetBehavior.i;
@@ -106,7 +140,12 @@
 				return;
 			}
 			default: { //removes the frame metrics listener from every activity that is still alive
-				FrameMetricsAggregator.a_2 metrics = ((io.sentry.android.core.c_2) this.target).a.a;
+				// Kind 1 has no case of its own and lands here, so its message points that out.
+				String branch = this.kind == 1
+						? "frame-metrics (kind 1 has no case of its own)" : "frame-metrics";
+				io.sentry.android.core.c_2 owner = requiredTargetAs(
+						io.sentry.android.core.c_2.class, branch);
+				FrameMetricsAggregator.a_2 metrics = owner.a.a;
 				ArrayList<WeakReference<Activity>> activities = metrics.c;
 				// Walks the list from the end, so removing an entry does not shift the indexes
 				// still to be visited.
